Keyword association breaks on input it should tolerate. A non-numeric `counts` value makes the service throw instead of answering. A response from the search server that is empty, is not a JSON object, or has no `data` array makes it fail with a runtime exception rather than return an empty feed. If the term cannot be encoded, a half-built request is still sent.

The service should fall back to the default count when `counts` is not a positive number. It should answer with an empty suggestion feed whenever the upstream reply is unusable. It should never return more entries than requested, and it should leave out suggestions that have no key. A type-ahead box calls this constantly and needs a well-formed feed every time.

The service takes the first letters a user has typed and returns an Atom feed of suggested keywords. In `excute` it reads `counts` and `term` from the query map. `counts` starts at 10 and goes straight through `Integer.parseInt`. `getKeywordAssociation` then builds the feed header and adds one entry per `Association` that `getKeywordList` returns. `getKeywordList` builds a `searchAssociation` URL from the host and port of the configured full-text search URL, sends it with `SendHttpUtil`, and turns the `data` array of the JSON reply into beans.

Almost every step assumes the happy path. If a client sends `counts=abc`, `Integer.parseInt` throws `NumberFormatException` and nothing in `excute` catches it. The comment right above that call already says so. `counts=0` or `counts=-3` parse fine and go to the search server as `count=0` or `count=-3`. The server then decides what that means, and the feed contains whatever comes back.

The response side is weaker still. `JSONObject.fromObject(result)` runs on whatever string came back. If the body is not a JSON object, json-lib throws a `JSONException`. That probably includes an empty string or an error page. A `null` result probably yields json-lib's null object, and calling `get` on that throws too. When the body is a valid object without a `data` member, `jsonObject.get("data")` returns null and the for-each loop throws `NullPointerException`. When `data` is something other than an array, the cast throws `ClassCastException`. When an element of the array is not an object, such as a string or a JSON null, the `(JSONObject) ast` cast throws. Each of these escapes to the caller, so one odd upstream reply turns into a failed request instead of an empty suggestion list.

The encoding path has its own flaw. If `URLEncoder.encode` throws, the `UnsupportedEncodingException` catch only logs. By then `reqUrl` holds host, port, path and `?term=` but no term and no count, and that fragment is still sent to the server. The malformed-URL branch right above it already does the sensible thing: it logs and returns an empty list, and the comment there notes that this gives a feed with no entries. I want the encoding failure to behave the same way.

Then there is the feed itself. `getKeywordAssociation` trusts the server completely. If the server ignores `count` and returns twenty items for a request of five, the feed carries all twenty. If an item has no key, the entry gets a null or blank title, which is useless in a type-ahead list. `counts` already reaches `getKeywordAssociation`, so the limit can be enforced right where entries are added, with no need to trust the server.

For `counts` I am adding a small `parseCounts` helper and a `DEFAULT_COUNTS` constant holding the 10 that is hard-coded today. The helper trims the value and parses it. It returns the number if it is positive. Otherwise it logs through `EPGSysLogger.error(-1, ...)`, as the file already does for the bad URL, and returns the default. I considered rejecting bad values with an error feed, but nothing here builds error feeds. A suggestion box gains nothing from an error where a sensible default works.

I am not adding an upper limit. Nothing in the code states a maximum, and inventing one would silently cut results for callers who ask for many today.

For the response, I am moving the parsing out of `getKeywordList` into a private `parseAssociations(String)`. The request-building method then stays about building and sending the request. The parser returns an empty list for a null or blank body. It wraps `fromObject` and the `get("data")` lookup in a `try` that catches `JSONException`. It checks `data` with `instanceof JSONArray` rather than casting blindly. It skips elements that are not `JSONObject`, and it drops a null bean should `toBean` return one.

I could have wrapped the whole old block in a single `catch (Exception e)`. That would also swallow mistakes of my own and would log the same message for every cause. Separate checks let each log line name the actual problem, and the parser keeps the good elements of a partly bad array instead of discarding all of them.

The entry loop gets a running count. It stops once `counts` entries have been added, and it skips associations whose key is null or blank. Blank skips do not count toward the limit. So a reply with one blank key among six items still fills five slots when five were asked for. Entries still follow the order of the `data` array. I am updating the comment above the loop and the file header, since the header promises that every suggestion becomes an entry, and that stops being true. The malformed-URL comment stays accurate as it is. `getKey()` is handed straight to `setTitle` today, so it probably returns a `String`, and I rely on that for the blank check.

Two examples show the difference. First, suppose `excute` gets `counts=abc` and `term=zh`. Today `Integer.parseInt("abc")` throws before any request is built. With the change, `parseCounts` logs, returns 10, and the request ends in `?term=zh&count=10`, the same as when no `counts` is given at all. Likewise `counts=0` used to send `count=0` and now sends `count=10`. A padded value like `" 5"`, which used to throw, now parses to 5.

Second, suppose the server answers with an object that has a status field but no `data`. Today the loop over the null `association` throws `NullPointerException`. With the change, `parseAssociations` logs that there is no data array and returns an empty list, and the caller gets a feed with the usual header and no entries. A reply whose `data` holds three keyed objects and one bare string, with `counts=2`, used to fail on the string cast. It now gives a feed with the first two keyed suggestions.

Callers keep everything they can rely on today. `excute`'s signature, the feed header fields, the entry titles, the request URL format and `isNeedCheckToken` stay as they are. Requests that worked before with a positive `counts` produce the same request and the same feed, except that the feed is capped at the requested count and keyless items are dropped. The only new import is json-lib's `JSONException`, from the library the file already uses.

A test should cover four things. Non-numeric, zero, negative and whitespace-padded `counts` values should give the expected `count` in the outgoing URL. Null, blank, non-JSON, data-less and non-array responses should each give an empty list without throwing. A mixed `data` array should keep only the object elements, in order. A reply longer than `counts`, with a blank key among the items, should produce exactly `counts` entries with non-blank titles.

@@ -1,10 +1,12 @@
 /*
  * Turns a first-letter search term into an Atom feed of suggested keywords. excute reads counts
- * (default 10) and term (default empty) from the query map, and getKeywordAssociation builds the
- * feed header. getKeywordList builds a searchAssociation request from the host and port of the
- * configured full-text search URL and sends it through SendHttpUtil. It maps each object in the
- * JSON response's data array to an Association bean. Each suggestion becomes an entry titled with
- * the Association key, and no paging links are set.
+ * (default 10, also used when counts is not a positive number) and term (default empty) from the
+ * query map, and getKeywordAssociation builds the feed header. getKeywordList builds a
+ * searchAssociation request from the host and port of the configured full-text search URL and
+ * sends it through SendHttpUtil. It maps each object in the JSON response's data array to an
+ * Association bean; an empty, non-JSON or data-less response yields no suggestions. Each
+ * suggestion with a non-blank key becomes an entry titled with that key, at most counts of them,
+ * and no paging links are set.
  */
 package com.huawei.iptvmw.epg.interepg.bean;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 
 import net.sf.json.JSONArray;
+import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
 
 import org.apache.abdera.Abdera;
@@ -35,6 +38,11 @@
  */
 public class KeywordAssociationService implements MutualExcute
 {
+    /**
+     * 默认返回联想词数目
+     */
+    private static final int DEFAULT_COUNTS = 10;
+
     /**
      * Epg协议获取首字母搜索联想
      * 
@@ -60,16 +68,15 @@
             sb.append(";" + "url = " + url);
             EPGSysLogger.debug(sb.toString());
         }
-        int counts = 10;
+        int counts = DEFAULT_COUNTS;
         String term = "";
 
         if (null != queryMap && queryMap.size() != 0)
         {
             if (null != queryMap.get("counts"))
             {
-                // Integer.parseInt throws NumberFormatException on a non-numeric counts value, and
-                // nothing here catches it.
-                counts = Integer.parseInt(queryMap.get("counts").toString());
+                // A non-numeric or non-positive counts value falls back to the default.
+                counts = parseCounts(queryMap.get("counts").toString());
             }
 
             if (null != queryMap.get("term"))
@@ -116,13 +123,25 @@
         feed.setGenerator("http://www.huawei.com/", "beta",
                 "Huawei IPTV OPEN API");
 
-        // Entries keep the order of the data array in the search response.
+        // Entries keep the order of the data array in the search response. Suggestions without a
+        // key are skipped, and no more than counts entries are added even if the server sends more.
         List<Association> keywordList = getKeywordList(counts, term);
+        int added = 0;
         for (Association association : keywordList)
         {
+            if (added >= counts)
+            {
+                break;
+            }
+            String key = association.getKey();
+            if (null == key || key.trim().length() == 0)
+            {
+                continue;
+            }
             Entry entry = factory.newEntry();
-            entry.setTitle(association.getKey());
+            entry.setTitle(key);
             feed.addEntry(entry);
+            added++;
         }
 
         return feed;
@@ -165,27 +184,96 @@
         catch (UnsupportedEncodingException e)
         {
             EPGSysLogger.error(-1, "term can not be encoded.");
+            // The request would lack term and count, so it is not sent at all.
+            return new ArrayList<Association>();
         }
         SendHttpUtil sendHttpUtil = new SendHttpUtil();
         String result = sendHttpUtil.sendHttpRequest(reqUrl.toString());
-        // The response body is parsed as a JSON object, and its data member is cast to JSONArray.
-        JSONObject jsonObject = JSONObject.fromObject(result);
-        JSONArray association = (JSONArray) jsonObject.get("data");
+        return parseAssociations(result);
+    }
+
+    /**
+     * 解析全文检索联想结果
+     * 
+     * @param result
+     *            全文检索返回的响应内容
+     * @return List<Association> 联想结果列表，响应不可用时为空列表
+     */
+    private List<Association> parseAssociations(String result)
+    {
         List<Association> associations = new ArrayList<Association>();
-
-        for (Object ast : association)
-        {
-            JSONObject json = (JSONObject) ast;
+        if (null == result || result.trim().length() == 0)
+        {
+            EPGSysLogger.error(-1, "searchAssociation returned an empty response.");
+            return associations;
+        }
+
+        Object data;
+        try
+        {
+            JSONObject jsonObject = JSONObject.fromObject(result);
+            data = jsonObject.get("data");
+        }
+        catch (JSONException e)
+        {
+            EPGSysLogger.error(-1,
+                    "searchAssociation response is not a JSON object.");
+            return associations;
+        }
+
+        if (!(data instanceof JSONArray))
+        {
+            EPGSysLogger.error(-1,
+                    "searchAssociation response has no data array.");
+            return associations;
+        }
+
+        for (Object ast : (JSONArray) data)
+        {
+            if (!(ast instanceof JSONObject))
+            {
+                continue;
+            }
             // JSONObject.toBean creates a new Association and copies the matching JSON properties
             // onto it through its setters.
-            Association bean = (Association) JSONObject.toBean(json,
-                    Association.class);
-            associations.add(bean);
+            Association bean = (Association) JSONObject.toBean(
+                    (JSONObject) ast, Association.class);
+            if (null != bean)
+            {
+                associations.add(bean);
+            }
         }
         return associations;
     }
 
     /**
+     * 解析返回结果数目，非数字或非正数时使用默认值
+     * 
+     * @param value
+     *            请求参数中的counts
+     * @return int 返回结果数目
+     */
+    private int parseCounts(String value)
+    {
+        try
+        {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed > 0)
+            {
+                return parsed;
+            }
+            EPGSysLogger.error(-1, "counts[" + value
+                    + "] is not positive, use default " + DEFAULT_COUNTS + ".");
+        }
+        catch (NumberFormatException e)
+        {
+            EPGSysLogger.error(-1, "counts[" + value
+                    + "] is not a number, use default " + DEFAULT_COUNTS + ".");
+        }
+        return DEFAULT_COUNTS;
+    }
+
+    /**
      * 获取首字母搜索关键词联想接口不需要校验AC
      * 
      * @return boolean 是否校验
